On the prepaid summary screen, the transfer button looks usable even when the config carries no sim type. If the nationwide data or its sim type is missing, a tap does nothing and gives no hint why. If the sim type is blank, the tap goes ahead and submits an empty transfer mode. The button should be visibly unavailable whenever there is no usable sim type, and a blank sim type should count as missing, so that staff can see that transfer is not possible. Register, reset and transfers with a real sim type should keep working as they do now.

The transfer button takes its mode from getTransferMode, which returns getPrepaidConfig().nationWide?.simType unchanged. In onClick, the R.id.btnTransfer branch calls submitConsent only when that value is not null. In setupActionButtons, however, btnTransfer gets its listener unconditionally and nothing touches its enabled state there. The screen therefore offers an action that it already knows it cannot carry out, because everything it needs to decide is in the arguments before the button is wired up.

There are two separate gaps. With a null mode, the safe call in onClick swallows the tap, so the user presses a normal-looking button and sees no reaction. With a blank mode, the safe call does not help, because an empty string is not null. The tap then reaches submitConsent with a transfer mode that names nothing, and that value probably travels on to the consent step and whatever follows it. The second case is the worse one, because the bad value leaves this screen.

I want a single definition of "no transfer mode", and getTransferMode is the natural place for it. If it applies takeIf { it.isNotBlank() } to the sim type, then missing nationWide data, a null simType and a blank simType all become null. The existing null check in onClick then covers the blank case without a second condition. I return the sim type exactly as stored when it is usable. Trimming it would change what gets submitted for values that work today, and nothing here calls for that.

For the button itself, I considered showing a message on tap through showError. That would still invite a tap that cannot succeed, and it would need a new user-facing text. Hiding the button is another option, but then staff could not tell a missing action from a different layout. Falling back to "REGISTER_ONLY" would be wrong, since it would silently perform a different operation from the one on the label. Disabling the button states the situation plainly and keeps the layout in place.

isEnabled = false may not be enough on its own. If the button has a custom background without a disabled state, it could look much the same as before, so I also lower its alpha to 0.5f. I only set the alpha when there is no mode, so a usable button keeps whatever appearance its layout gives it. This goes into a small setupTransferButton function, which keeps setupActionButtons a plain list of wiring steps.

Take a config whose nationWide is null. Today getTransferMode gives null, the button stays as its layout defines it, and a tap ends in the safe call with no effect. With the new code the mode is still null, but the button is disabled and drawn at half opacity. Now take a simType of "". Today a tap calls submitConsent(""). With the new code getTransferMode returns null, the button is disabled, and no empty mode is submitted. A simType of "PULL_MODE" is returned as it is in both versions, and the button stays usable.

I keep the null check in onClick. A disabled view ignores touches, but performClick called from code can still reach the listener, so the check remains useful, and its comment should say so. The comment on getTransferMode and the description of newInstance also need to mention the blank case. The signature of newInstance does not change, so the smart card, laser ID, compare image and other registration fragments that call it still compile as they are. inflateModeView probably reads the same getter to choose its layout, so it is worth checking that it treats a blank value and null alike.

A test should build the fragment with nationWide null, with a null simType, with "" and with "   ", and assert each time that btnTransfer is disabled and that performClick opens no consent step. Another should use a real sim type and assert that the button is enabled, keeps its alpha and submits that exact value. It is also worth asserting that btnReset stays enabled without a sim type, because only the transfer action depends on it.

@@ -63,10 +63,17 @@
         private const val EXTRA_NATIONWIDE = "EXTRA_NATIONWIDE"
         private const val EXTRA_COMPARE_RESPONSE = "EXTRA_COMPARE_RESPONSE"
 
+        // Opacity of an action button that cannot be used with the current config.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The whole PrepaidConfig is stored under EXTRA_NATIONWIDE. compareResponse and data may
          * be null, and their getters then return null, while the other three getters force
          * non-null with !!.
+         *
+         * A config with no nationWide data, or with a null or blank sim type, is accepted. The
+         * summary then shows the transfer button as disabled, because there is no transfer mode
+         * to submit.
          */
         fun newInstance(
             card: CardCollection,
@@ -263,7 +270,19 @@
 
         btnRegister?.setOnClickListener(this)
         btnReset.setOnClickListener(this)
+        setupTransferButton(btnTransfer)
+    }
+
+    private fun setupTransferButton(btnTransfer: Button) {
         btnTransfer.setOnClickListener(this)
+
+        // Without a transfer mode there is nothing to submit, so the button must not look usable.
+        // Its background may have no disabled state, so it is dimmed as well. With a transfer
+        // mode, the button keeps the look that its layout gives it.
+        if (getTransferMode() == null) {
+            btnTransfer.isEnabled = false
+            btnTransfer.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun inflateModeView(): View {
@@ -280,7 +299,8 @@
         when (view?.id) {
             // Both ids submit with the fixed mode "REGISTER_ONLY".
             R.id.btnSendIssue, R.id.btnSendOTP -> submitConsent("REGISTER_ONLY")
-            // The transfer mode is the config's sim type; when it is null, the click does nothing.
+            // The transfer mode is the config's sim type. The button is disabled when there is
+            // none, so the null check only matters for a click that is triggered from code.
             R.id.btnTransfer -> getTransferMode()?.let { submitConsent(it) }
             R.id.btnReset -> getPrepaidActivity().showConfirmDialog()
         }
@@ -352,8 +372,10 @@
 
     private fun getTransferMode(): String? {
         // The transfer mode is the nationwide sim type, and it is null when the config has no
-        // nationWide data.
+        // nationWide data. A blank sim type names no mode, so it counts as missing too and is
+        // never submitted. Any other value is returned exactly as it is stored.
         return getPrepaidConfig().nationWide?.simType
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun clearViewCache() {
